In the content hub view, some cells hide the value they stand for. Inside a folder with a git path, the id and version cells of entries that are not overlaid show only a seven-character hash, and the user cells are empty when the activation server made the change. Users cannot tell from the cell what lies behind it. Please let the view ask for a tool tip per cell through `ContentHubTreeColumns.getToolTipForResource(element, columnIndex, folder)`. It should give the full hash or the server user's name, and null where these columns hide nothing. Cell texts and sorting must stay unchanged.

The column texts take two deliberate shortcuts. In the id and version columns, an entry that is not overlaid and sits in a folder with a git path shows the first seven characters of its content hash in parentheses. In the modified-by and created-by columns, the user `_activationserver_` is turned into an empty string. Both keep the table calm, but both discard information, and nothing in these lines gives a caller the discarded part back.

The empty user cell is the more confusing of the two. An empty string can mean that the server did the work, but an entry whose user name is itself empty would look exactly the same. The short hash is less ambiguous, yet seven characters are not enough to compare against a complete hash with certainty, or to paste somewhere that expects the whole value.

A tool tip suits this better than a longer cell text. The cells are short on purpose, and the sorter calls `getDataForColumnText` as well, with false and a null folder, so a richer text there would risk leaking into comparisons. A separate static method beside the text and image lookups leaves that path alone and lets the view ask for the hidden value only when it wants one.

I want the method to return a `String`, not an `Object` as the neighbouring lookups do. Every value it can deliver is text, and JFace label providers expect a string for a tool tip, with null meaning that none is shown. So null is the natural answer for an ordinary cell, for an unknown column and for an element that is not a `ContentHubViewEntry`.

The main risk is that the tip and the cell drift apart. The condition for showing the short hash is written out twice today, once for the id and once for the version, as a check that the folder is null, its git path is null, or the entry is overlaid. A third copy in the tool tip would be easy to forget, so I give the rule one home in `showsShortHash` and have all three places ask it.

That helper states the rule positively: the folder is present, its git path is present, and the entry is not overlaid. The cells use its negation, which is exactly the present condition, evaluated in the same order, so a null folder still stops the check before `getGitPath` is called. The sorter passes a null folder and therefore keeps receiving the plain id and the plain version.

The shortened text itself is also built twice, so it moves into `getShortHash`. It keeps the parentheses, the seven characters and the null result when there is no hash. I do not touch the requirement that a hash has at least seven characters: a shorter one makes `substring` throw today and still does in the cell. The tool tip returns the hash whole and never cuts it, so it adds no new way to fail.

Take an entry that is not overlaid, with content hash `a1b2c3d4e5f6`, in a folder whose git path is set. Today the id cell and the version cell both read `(a1b2c3d)`, and neither cell offers a way to ask for more. Afterwards both cells still read `(a1b2c3d)`, and the tool tip for either column is `a1b2c3d4e5f6`. With a null folder, the same entry shows its id and its active version, and the tip is null because nothing is abbreviated.

For the user columns, take an entry last modified by `_activationserver_` and created by `editor`. Today the modified-by cell is an empty string and the created-by cell reads `editor`; both stay that way. The tip for modified-by becomes `_activationserver_`, while the tip for created-by is null, since that cell already says everything. I return the raw account name and not a friendlier phrase, because a phrase ought to be translated, and that would need a new message text outside this class.

The account name is currently a literal in two places, and the tip would need it several more times. A private constant, `ACTIVATION_SERVER_USER`, keeps the blanking and the explanation tied to the same value. In the two cells only the left side of the `equals` call changes, so a null user name is still handled safely and passed through as null, and the tip for such an entry is null too.

The other columns return null from the tool tip. The content hash column passes its value on whole, so repeating it would only add noise. The name column probably deserves its own thought, because version rows and paths follow different rules there, and I prefer to keep this step to the abbreviated hashes and the blanked user. The view also has to call the new method from its label provider and probably has to switch on tool tip support in the viewer; until then nothing changes on screen. It should hand over the same folder it already gives to the text lookup, otherwise the tip could contradict the cell.

A test should pin down the pairing of cell and tip. For an entry that is not overlaid in a git folder, both the id and the version column should give the short form as text and the full hash as tip. An overlaid entry, a folder without a git path and a null folder should each give null. A missing hash should give null for both text and tip. For each user column, the server account should give an empty text with its name as tip, and any other user should give no tip. An object of another type and an unknown column index should return null without throwing. Finally, it is worth asserting that the text lookup with a null folder still returns the id and the version, because sorting depends on it.

@@ -54,6 +54,11 @@
 	private static final String PRISTINE_BINARY_FILE_ICON_NAME = "icons/contenthub_view/document-outline-binary.png";//$NON-NLS-1$
 	private static final String OVERLAY_FILE_ICON_NAME = "icons/contenthub_view/document.png";//$NON-NLS-1$
 	private static final String OVERLAY_BINARY_FILE_ICON_NAME = "icons/contenthub_view/document-binary.png";//$NON-NLS-1$
+
+	/**
+	 * User name of the activation server. The user columns leave the cell empty for it.
+	 */
+	private static final String ACTIVATION_SERVER_USER = "_activationserver_"; //$NON-NLS-1$
 
 	/**
 	 * Registry holding the images.
@@ -153,18 +158,13 @@
 
 					// Inside a folder with a git path, entries that are not overlaid show their
 					// short hash here in place of the id.
-					if (folder == null || folder.getGitPath() == null || resource.isOverlaid())
+					if (!showsShortHash(resource, folder))
 					{
 						result = resource.getId();
 					}
 					else
 					{
-						if (resource.getContentHash() != null)
-						{
-							// Shows the first seven hash characters in parentheses; the hash must
-							// be at least seven characters long.
-							result = "(" + resource.getContentHash().substring(0, 7) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-						}
+						result = getShortHash(resource);
 					}
 				}
 				break;
@@ -205,16 +205,13 @@
 				if (obj instanceof ContentHubViewEntry)
 				{
 					final ContentHubViewEntry resource = (ContentHubViewEntry)obj;
-					if (folder == null || folder.getGitPath() == null || resource.isOverlaid())
+					if (!showsShortHash(resource, folder))
 					{
 						result = resource.getActiveVersion();
 					}
 					else
 					{
-						if (resource.getContentHash() != null)
-						{
-							result = "(" + resource.getContentHash().substring(0, 7) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-						}
+						result = getShortHash(resource);
 					}
 				}
 				break;
@@ -226,7 +223,7 @@
 				{
 					final ContentHubViewEntry resource = (ContentHubViewEntry)obj;
 					// The activation server user is shown as an empty cell.
-					result = "_activationserver_".equals(resource.getModifiedByUserName()) ? "" : //$NON-NLS-1$ //$NON-NLS-2$
+					result = ACTIVATION_SERVER_USER.equals(resource.getModifiedByUserName()) ? "" : //$NON-NLS-1$
 							resource.getModifiedByUserName();
 				}
 				break;
@@ -249,7 +246,7 @@
 				if (obj instanceof ContentHubViewEntry)
 				{
 					final ContentHubViewEntry resource = (ContentHubViewEntry)obj;
-					result = "_activationserver_".equals(resource.getCreatedByUserName()) ? "" : //$NON-NLS-1$ //$NON-NLS-2$
+					result = ACTIVATION_SERVER_USER.equals(resource.getCreatedByUserName()) ? "" : //$NON-NLS-1$
 							resource.getCreatedByUserName();
 				}
 				break;
@@ -267,6 +264,58 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Gets the tool tip for a cell that shows a short hash or hides the activation server user.
+	 * 
+	 * @param obj
+	 *        Object to get data out of
+	 * @param columnIndex
+	 *        Index of the column
+	 * @param folder
+	 *        Folder the entry is shown in, or <code>null</code>
+	 * @return Full hash or user name behind the cell, or <code>null</code> if there is nothing to add
+	 */
+	public static String getToolTipForResource(Object obj, int columnIndex, ContentHubFolderImpl folder)
+	{
+		if (!(obj instanceof ContentHubViewEntry))
+		{
+			return null;
+		}
+
+		final ContentHubViewEntry resource = (ContentHubViewEntry)obj;
+
+		switch (columnIndex)
+		{
+			case ID_COLUMN_INDEX:
+			case RESOURCE_VERSION_COLUMN_INDEX:
+				return showsShortHash(resource, folder) ? resource.getContentHash() : null;
+			case MODIFIED_BY_COLUMN_INDEX:
+				return ACTIVATION_SERVER_USER.equals(resource.getModifiedByUserName()) ? ACTIVATION_SERVER_USER : null;
+			case CREATED_BY_COLUMN_INDEX:
+				return ACTIVATION_SERVER_USER.equals(resource.getCreatedByUserName()) ? ACTIVATION_SERVER_USER : null;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Checks if the id and version cells of an entry show its short hash instead of their own value.
+	 */
+	private static boolean showsShortHash(final ContentHubViewEntry resource, final ContentHubFolderImpl folder)
+	{
+		return folder != null && folder.getGitPath() != null && !resource.isOverlaid();
+	}
+
+	/**
+	 * Gets the first seven hash characters in parentheses, or <code>null</code> if there is no hash. The hash must be
+	 * at least seven characters long.
+	 */
+	private static String getShortHash(final ContentHubViewEntry resource)
+	{
+		final String hash = resource.getContentHash();
+		return hash != null ? "(" + hash.substring(0, 7) + ")" : null; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
